When rejecting a case fails, the user always gets "it has no owner", even when the owner exists but has no folder named "Default", or has several. Nothing in the log shows what the query found, so these cases are hard to tell apart. The log should record the real cause.

The reject method runs one QueryTree for the case. It gets the case's queues (node 1), its folders (node 2), its owner (node 3) and the owner's folders named "Default" (node 4). It only goes ahead when node 4 holds exactly one instance. Otherwise it throws a ServiceException with the fixed text "You cannot reject this case: it has no owner." That test covers three different situations: there is no owner at all, the owner has no Default folder, or there are several Default folders (from duplicates, or because several owners each have one). Only the first matches the message. The only logging in the service is the debug dump of the context in exec, so none of the counts reach the log.

I do not want to change the exception text. Callers and users may expect that message, and the task is about diagnostics, not behaviour. So I will log a debug line right after the instance sets are fetched. It gives the case id and the queue, folder, owner and Default folder counts, with a null set counted as zero. I keep those counts in locals. Then the else branch logs one more debug line that names the cause, built from the owner count and the Default folder count. I use logger.debug because the service already logs that way. The existing condition on defFolderIS stays as it is, so which cases throw does not change. The comment above that branch is still correct.

Edge cases: null instance sets have to count as zero, not throw. With one owner but two Default folders, the message should give the number rather than say "none". Several owners only show up through the counts, and the cause text still reports the Default folder count honestly. A test could check that the thrown message stays the same while the logged cause differs for these situations.

For example, take a case whose single owner has no Default folder. Today the caller gets "it has no owner" and the log has nothing. With the new lines the log shows "1 owner(s) and 0 Default folder(s)", followed by "owner has no Default folder". For a case with no owner at all, the cause reads "no owner". In both cases the same exception is thrown.

@@ -61,6 +61,13 @@
 		InstanceSet currFolders = qt.getInstanceSet(2);
 		InstanceSet caseOwnerIS = qt.getInstanceSet(3);
 		InstanceSet defFolderIS = qt.getInstanceSet(4);
+		int queueCount = (currQueues == null) ? 0 : currQueues.getInstanceCount();
+		int folderCount = (currFolders == null) ? 0 : currFolders.getInstanceCount();
+		int ownerCount = (caseOwnerIS == null) ? 0 : caseOwnerIS.getInstanceCount();
+		int defFolderCount = (defFolderIS == null) ? 0 : defFolderIS.getInstanceCount();
+		logger.debug("reject: case " + focus.getId() + " has " + queueCount
+				+ " queue(s), " + folderCount + " folder(s), " + ownerCount
+				+ " owner(s) and " + defFolderCount + " Default folder(s)");
 		Instance activity = ActivityHelper.getActivityInstance(browser, user,
 				ctx, focus);
 
@@ -94,6 +101,15 @@
 			qs.addInstance(3, defFolderIS.getInstance(0));
 			qs.relateInstancesOMS(0, 3, "case2folder", null, null, true);
 		} else {
+			String cause;
+			if (ownerCount == 0) {
+				cause = "no owner";
+			} else if (defFolderCount == 0) {
+				cause = "owner has no Default folder";
+			} else {
+				cause = defFolderCount + " Default folders found, exactly one expected";
+			}
+			logger.debug("reject of case " + focus.getId() + " refused: " + cause);
 			ServiceException se = new ServiceException(
 					"You cannot reject this case: it has no owner.");
 			throw se;
